A time mutation should stand for one fixed moment, but today it keeps the very Date object it is given and hands that same object out again. Anyone who later changes that object silently moves the mutation's time, and a Date subclass such as a SQL timestamp alters the formatted text and makes equality depend on which side is asked. Make the recorded moment change only when the date is set. Dates read back should be independent plain Date objects with millisecond precision. The XML attribute, the empty state and the text for plain dates must stay as they are.

The class has one job, which is to carry a moment, and at present it does not own that moment. setDate assigns the caller's Date to the field, and getDate returns the field itself. java.util.Date has setters, so everyone who has passed a Date in or taken one out holds a handle on the mutation's state. The comment in deepCopy already says that Date is mutable and clones for that reason, so the hazard is known but handled on only one of the three ways in and out.

The conversion code makes this more than theory. CalculationInputAdapter calls setDate with a date it has just read from another mutation object, and CapoeiraAdapter passes the result of getDate into a builder. Unless those other types copy the date themselves, which still has to be checked, one Date object can end up shared by the input model and this mutation, or by this mutation and the converted model.

A small example shows the effect. I create a Date at 0 milliseconds, pass it to setDate, and then call setTime(86400000L) on my own variable. Under the present lines the mutation now reports 2 January 1970 in UTC, although nobody has touched the mutation. Its hash moves too, because hashCode mixes in date.hashCode(), so a mutation already placed in a hash set may no longer be found there. With the new lines setDate reads 0 out of the object at the time of the call, and the later setTime has nothing to act on.

The second weakness comes from subclasses of Date. The field keeps whatever runtime type it is given, and clone preserves that type. Take one mutation set with new Date(0L) and another set with new java.sql.Timestamp(0L), alike in everything else. The comparison date.equals(that.date) gives true when the plain Date is on the left, because Date compares getTime values, and false when the Timestamp is on the left, because Timestamp rejects anything that is not a Timestamp. Equality that depends on the order of the operands is not something a collection can work with.

The same pair also formats differently. With a JVM default zone of UTC, the part after the colon is "Thu Jan 01 00:00:00 UTC 1970" for the plain Date and "1970-01-01 00:00:00.0" for the Timestamp. After the change both give the first text, since the string is always built from a plain Date. I keep that form and its dependence on the default time zone, because other code may compare or keep the string, and a different layout is a separate decision.

The obvious smaller remedy is to clone in setDate and getDate, in the way deepCopy does. That would cure the sharing, but the subclass would survive the clone, so the lopsided equality and the varying text would remain. It would also leave a mutable object in the field, with correctness resting on every future method remembering to copy. Holding the moment as a Long count of milliseconds settles both matters through the type of the field: a Long cannot be altered, and it has no memory of which Date class it came from.

I considered java.time.Instant for the field, which would read well. It gains little here, since the accessors have to keep speaking java.util.Date for their callers and the XML adapter, and I would be assuming a language level that I have not confirmed. A nullable Long needs no new import, and null carries on meaning that there is no date, so isEmpty keeps its meaning with a one-word change.

The XML binding needs care, because the annotations sit on the field that goes away. DateIsoAdapter is applied to a Date today, so it cannot simply stay on a Long. I move both annotations to getDate, with the attribute name still given explicitly as "date". The class uses XmlAccessType.NONE, so only annotated members are bound and the new field is not picked up by accident. JAXB then reads the value through getDate and writes it through setDate, and the adapter sees a Date as before. A null from getDate leaves the attribute out, just as a null field does now.

Binding through the accessors has a useful side effect: a date that arrives from XML goes through the same normalisation as one set from Java. If the adapter returns null for some text, setDate accepts it and the mutation is empty. The conditional in setDate mixes a long with null, which Java types as Long, so the null case is not unboxed.

The rest follows from the field. deepCopy can assign the count directly, because sharing an immutable Long between two mutations is harmless, and its comment about cloning has to change with it. The formatted string and toString both go through getDate, so they print a date rather than a bare number. In equals the comparison moves to the two counts and becomes symmetric. In hashCode the numbers do not even change: Date and Long both fold the upper half of the millisecond value into the lower half, so 86400000 hashes to 86400000 either way.

There are differences a caller can notice, and they are intended. Two calls to getDate return equal but distinct objects, so code that compares them by identity, or that adjusts the mutation by calling setTime on the returned date, stops working that way. A Timestamp comes back as a plain Date, and any fraction finer than a millisecond is dropped. Before merging I want to search for callers that change a returned date in place. I also want to confirm that nothing keeps these objects through Java serialization or reads the field by name, since its name and type change.

Tests should pin the ownership first. One sets a date, changes the original object and expects getDate, the formatted string and the hash to stay put. Another changes the object returned by getDate and expects the next call to give the old moment. A third copies a mutation, sets a new date on the copy and checks that the source keeps its own, and that an empty mutation copies to an empty one.

For the subclass case, a test should compare a mutation set from new Date(0L) with one set from new Timestamp(0L) in both directions, and check that their hashes and formatted strings agree. Finally, a JAXB round trip deserves its own test, since the moved annotations are the riskiest part: with a date present the attribute must still be called date and carry the adapter's text, the value read back must match at whatever precision the adapter keeps, and with no date the attribute must be absent.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutation that carries a date and time as an XML attribute of its own root element.
- * A missing date makes the mutation empty. Copies get their own Date object, because
- * java.util.Date is mutable. Equality, hashing and the formatted string combine the date with the
+ * A missing date makes the mutation empty. The date is held as a millisecond count, because
+ * java.util.Date is mutable: the count is read when the date is set, and a new Date is built each
+ * time it is asked for. Equality, hashing and the formatted string combine the date with the
  * inherited mutation code and kind.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
@@ -22,6 +23,9 @@
 
 /**
  * Mutation carrying a date and time.
+ *
+ * <p>The moment changes only through {@link #setDate(Date)}. No Date object is shared with callers,
+ * so changing one that was passed in or handed out has no effect on the mutation.</p>
  */
 @XmlRootElement(name="Classic_MU_ZM_Time")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,11 +33,10 @@
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.ZM_TIME;
 
   /**
-   * Bound as the date attribute and converted by DateIsoAdapter on reading and writing.
+   * The moment in milliseconds since the epoch, or null when there is no date. The field itself is
+   * not bound to XML; the date attribute is bound on getDate.
    */
-  @XmlAttribute(name = "date")
-  @XmlJavaTypeAdapter(DateIsoAdapter.class)
-  private Date date;
+  private Long dateMillis;
 
   public Classic_MU_ZM_Time() {
     super(EXPECTED_ENUM);
@@ -41,15 +44,30 @@
 
   @Override
   public boolean isEmpty() {
-    return date == null;
+    return dateMillis == null;
   }
 
+  /**
+   * Builds a new Date on every call, so changing the returned object does not change this mutation.
+   * Bound as the date attribute and converted by DateIsoAdapter on reading and writing.
+   *
+   * @return the recorded moment as a plain Date, or null when the mutation is empty
+   */
+  @XmlAttribute(name = "date")
+  @XmlJavaTypeAdapter(DateIsoAdapter.class)
   public Date getDate() {
-    return date;
+    return dateMillis != null ? new Date(dateMillis) : null;
   }
 
+  /**
+   * Records the moment that the given object stands for at the time of the call. Later changes to
+   * that object are not followed. Only milliseconds are kept, so a subclass of Date is recorded
+   * just like a plain Date of the same moment.
+   *
+   * @param date the date to record, or null to make the mutation empty
+   */
   public void setDate(final Date date) {
-    this.date = date;
+    this.dateMillis = date != null ? date.getTime() : null;
   }
 
   @Override
@@ -59,22 +77,24 @@
 
   @Override
   public Classic_MU_ZM_Time deepCopy(final Classic_MU_ZM_Time inInstance) {
-    // Date is mutable, so the copy gets a clone rather than the same object; a null date stays
-    // null.
-    inInstance.date = this.date != null ? (Date) this.date.clone() : null;
+    // The millisecond count is immutable, so the copy can take it as it is; a missing date stays
+    // missing.
+    inInstance.dateMillis = this.dateMillis;
 
     return super.deepCopy(inInstance);
   }
 
   @Override
   public String getFormattedString() {
-    // The date is appended with Date's own toString, which uses the JVM default time zone, not the
-    // ISO form that the XML adapter produces.
+    // The date is appended with the toString of a plain Date, which uses the JVM default time zone,
+    // not the ISO form that the XML adapter produces. The class of the object once passed to
+    // setDate has no influence on the text.
     final StringBuilder result = new StringBuilder(getMutation().getClassValue());
+    final Date date = getDate();
 
     result.append(':');
-    if (this.date != null) {
-      result.append(this.date);
+    if (date != null) {
+      result.append(date);
     }
     return result.toString();
   }
@@ -102,8 +122,9 @@
       return false;
     }
 
-    return date != null ? date.equals(that.date) :
-      that.date == null;
+    // Comparing the counts gives the same answer whichever of the two mutations is asked.
+    return dateMillis != null ? dateMillis.equals(that.dateMillis) :
+      that.dateMillis == null;
   }
 
   @Override
@@ -112,12 +133,12 @@
     int result = super.hashCode();
     result = 31 * result + (mutationCode != null ? mutationCode.hashCode() : 0);
     result = 31 * result + (mutation != null ? mutation.hashCode() : 0);
-    result = 31 * result + (date != null ? date.hashCode() : 0);
+    result = 31 * result + (dateMillis != null ? dateMillis.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "Mutation_ZM_Time [date=" + date + "]";
+    return "Mutation_ZM_Time [date=" + getDate() + "]";
   }
 }
